The picker sheet has no way to say what is being picked. Its bar shows only 取消 and 确定, with empty space between them. Callers should be able to show a short centred title there, such as "选择时间". It should follow the sheet's text size, and sheets with no title should look as they do now.

The constructor builds the bar from three children: `cancelButton`, a plain `View` called `space`, and `confirmButton`. The `space` view gets zero width, a height of 1 and weight 1. It exists only to push confirm to the right edge, so the middle of the bar is dead area. Subclasses can reach the wheels row through `wheelsLayout`, but nothing in the bar can hold a caption. A caller picking a time or an option has no way to tell the user what the wheels mean.

The simplest fit is to turn that spacer into a `TextView` and keep the same zero-width, weight-1 layout params. It still fills the leftover width and still pushes confirm right, and with centred gravity its text sits in the middle of the bar. I could add a separate title row above the bar, but that costs vertical space, and the slot between the buttons is already there. The view is kept in a `titleView` field next to the buttons. A public `setTitle(CharSequence)` sets its text. `setTextSize` also sizes it, the same way it sizes the two buttons, so the bar stays uniform. I make it single-line so a long title cannot grow the bar taller than the buttons. I also centre the bar's children vertically, because the title is shorter than the padded buttons and would otherwise hug the top.

The edge cases are modest. With no title set, the view is an empty `TextView` with wrap-content height. That is about one text line, which is shorter than a button with 12dp padding on each side, so the bar's height and the button positions stay the same as with the 1-pixel spacer. If `setTitle` is called before `setTextSize`, the later call still reaches the title, because `setTextSize` updates `titleView` directly rather than going through `applyTextSize` on the wheels row. Subclasses that call `addWheel` and `applyTextSize` are unaffected.

Example: `setTitle("选择时间")` followed by `setTextSize(48)`. Today the first call does not exist and the middle of the bar is blank. Afterwards the bar reads 取消 · 选择时间 · 确定, all at 48 pixels, with the title centred. A test should check that the title's text and pixel size follow both calls in either order, and that confirm still sits at the right edge.

@@ -31,6 +31,10 @@
     final TextView cancelButton;
     final TextView confirmButton;
     /**
+     * Centred between the two buttons; empty unless setTitle is called.
+     */
+    final TextView titleView;
+    /**
      * Zero until setTextSize is called, which applyTextSize treats as keeping the platform size.
      */
     float textSize;
@@ -44,10 +48,14 @@
         LinearLayout bar = new LinearLayout(context);
         cancelButton = createButton("取消");
         confirmButton = createButton("确定");
-        View space = new View(context);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(cancelButton);
-        // Zero width with weight 1 takes all leftover width, pushing confirm to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // Zero width with weight 1 takes all leftover width, centring the title and pushing
+        // confirm to the right edge.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmButton);
         wheelsLayout = new LinearLayout(context);
         wheelsLayout.setGravity(Gravity.CENTER);
@@ -94,10 +102,18 @@
         // Pixel units bypass the user's font scaling.
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         // Reaches every wheel and any label a subclass added to the row.
         for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
             applyTextSize(wheelsLayout.getChildAt(i));
         }
+    }
+
+    /**
+     * Text shown centred in the bar between 取消 and 确定.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     void applyTextSize(View view) {
